The favourite-star test takes the sign-on server down, checks that a tap leaves the star empty, and ends there with the server still down. Nothing shows that the failed tap kept the player out of the device profile, that the page is still open, or that the star works once the server answers again. Opening the page of someone who is already a favourite is not covered either. Please cover the recovery and the reopened page, and make sure that an outage in one test cannot carry over into another.

The outage part of the star test stops one step too early. It calls `SignOnServer.setDown(true)`, taps the star, waits for the "Favourite player not saved" message and compares the drawable with `icon_star_empty`. That assertion is the last thing the method does, so the test describes how the star looks during a failure but says nothing about what the failure leaves behind. The comment above the outage even promises that the page stays open, and no assertion backs that up.

The missing check on the profile matters most to me. Just before the outage the profile is read and holds only "12", and the star is empty. If the tap on p9 did reach the profile while the page still reported a failure, the present lines would see an empty star and pass, although the profile held "12" and "p9". With a second read after the outage, that same case fails, because the expected list is exactly "12". I do this read after bringing the server back, since a read during the outage would probably fail for its own reasons and prove nothing about the write.

Recovery is the other half. A page that handles an error can still get stuck, for example by keeping a busy flag set or by dropping the click listener. Today such a page passes, as no tap follows the failed one. So I tap the same star again on the same activity once the server is up, wait for `icon_star_full`, and expect "12" followed by "p9" in the profile. Reusing the same `star` view is deliberate: a fresh activity would hide exactly the stuck state I want to catch. For the page itself, a check on `isFinishing()` directly after the failure makes the existing comment true in code.

At that point the player is a favourite, which gives a cheap way to cover the page that opens on an existing favourite. The outage part works with a star that begins empty, and a star that ignores the stored state when the page opens would slip through it. I open p9 a second time and expect the full star to be visible without any tap. I cannot tell from these lines whether the page takes its first state from the shared preference or from the profile, so the test waits until the preference contains p9 before opening; by then both places hold the player.

The reopened page may fill its title bar a little later than its texts. Asking for the resource id of a drawable that is not there yet would probably throw inside the wait, so the condition checks for null first and only then compares with `icon_star_full`. A last read of the profile again expects "12" and "p9", which pins down that merely opening the page neither adds the player twice nor takes him out.

The server being left down is a separate weakness. The stub is called through static methods, so the down state probably outlives the test method, and whichever test runs next could start with a dead sign-on server. Putting the server back inside the method is needed for the recovery steps, but it isn't enough alone: if the wait for the log message or the drawable assertion fails, the method ends before that line. An `@After` method covers both outcomes, and it runs for every test in the class.

I considered a try/finally around the outage instead. It would guard only this one block, it would indent a good part of a long method, and a later test with its own outage would need it again. I also considered a separate test for the recovery, but that would need the whole account preparation a second time, while the state I want, an empty star just after a failed tap, already exists at the end of this one.

All existing checks stay in place and in their order; the new steps follow the last assertion of the test. One thing still has to be confirmed by running it: `setDown(false)` should be harmless for a test that never took the server down. It presumably only clears a flag, so I expect no trouble there. The opening comment of the file needs to mention the outage, the reopened page and the clean-up, so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * until the short-name view holds text. Before opening the player, the first test prepares the
  * account side: it starts the stubs, lets the app's own start-up calls finish, resets the sign-on
  * stub, signs out, gets a device token and seeds the device profile with one favourite. The star's
- * adds and removals can then be checked against that profile. The second test opens another club's
- * player and expects no star.
+ * adds and removals can then be checked against that profile, also through an outage of the sign-on
+ * server and after it, and a page opened anew has to show the favourite. The server is brought back
+ * up after every test. The second test opens another club's player and expects no star.
  */
 package com.belravel.lfp.match_center.activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
 /** A player's page from the server, its bio and stats tabs, and the favourite star. */
 @RunWith(RobolectricTestRunner.class)
 public class LFPPlayerActivityTest {
+
+    /** A test that takes the sign-on server down must not leave it down for the next one. */
+    @After
+    public void bringSignOnServerBack() throws Exception {
+        SignOnServer.setDown(false);
+    }
 
     /**
      * The null check lets the wait start before the details view exists, and the length check
@@ -134,7 +142,7 @@
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_star_empty);
         assertEquals(Arrays.asList("12"), BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().first()
                 .getFavoritePlayers());
-        // with the sign-on server down, a tap leaves the star as it was and the page open
+        // with the sign-on server down, a tap leaves star and profile as they were and the page open
         SignOnServer.setDown(true);
         // Clearing the log means that only the message logged for this tap can satisfy the wait.
         ShadowLog.clear();
@@ -142,6 +150,28 @@
         waitFor(() -> ShadowLog.getLogsForTag("Yinz").stream().anyMatch(l -> "Favourite player not saved".equals(l.msg)));
         // Once the failure has been logged, the star still shows the empty drawable.
         assertEquals(R.drawable.icon_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue("the page stays open", !activity.isFinishing());
+        // The profile is read once the server answers again: the failed tap has not added "p9".
+        SignOnServer.setDown(false);
+        assertEquals(Arrays.asList("12"), BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().first()
+                .getFavoritePlayers());
+        // The same star on the same page takes the next tap as usual.
+        star.performClick();
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_star_full);
+        assertEquals(Arrays.asList("12", "p9"), BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().first()
+                .getFavoritePlayers());
+
+        // a page opened for a player who is already a favourite shows the full star without a tap
+        waitFor(() -> context.getSharedPreferences("favorite_players", Context.MODE_PRIVATE)
+                .getString("favorite_players", "").contains("p9"));
+        ImageView reopenedStar = open("p9").titleRightIcon;
+        // The null check lets the wait start before the title bar has its icon.
+        waitFor(() -> reopenedStar.getDrawable() != null
+                && shadowOf(reopenedStar.getDrawable()).getCreatedFromResId() == R.drawable.icon_star_full);
+        assertEquals(View.VISIBLE, reopenedStar.getVisibility());
+        // Opening the page alone leaves the favourites as they are.
+        assertEquals(Arrays.asList("12", "p9"), BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().first()
+                .getFavoritePlayers());
     }
 
     @Test
